Two requests to open the WebView sheet on the same FragmentManager in quick succession can both pass the "already present" check and stack two full-screen sheets. Only the first should open; the second should be ignored with the existing warning, so users never face duplicates.

showFragment decides whether a sheet is already there by calling findFragmentByTag with "WebViewUIFragment". However, fragment.show only commits a transaction, and the FragmentManager runs it later on the main thread. Until then the tag is not found, so the lookup is blind to a sheet that is requested but not yet added. The comment promising at most one instance per FragmentManager is therefore not true today. Both WidgetDisplayManager and ConsentScreenController open the sheet on activity.supportFragmentManager, so two requests can meet there; whether either of them filters repeats itself still has to be checked.

Take show(fm) followed by show(fm, 1) in the same main-thread callback. At present both lookups return null, and two WebViewUiFragment instances are queued under the same tag. With the new check, the first call records fm as pending, so the second call finds it and goes to the existing warning. The index 1 is dropped, exactly as it already is when the sheet is on screen.

The shorter route is showNow, or executePendingTransactions before the lookup. Both throw IllegalStateException if the FragmentManager is already executing transactions, so a host that opens the sheet from a fragment callback would start to crash. I prefer to keep show asynchronous and remember the pending request instead. The entry is removed in onAttach, because by then the fragment is added and the tag lookup takes over.

The record is kept per FragmentManager, so a request in one activity does not block another. WeakHashMap holds its keys weakly, so an activity that goes away before its transaction runs is not leaked. I record the entry only after fragment.show returns: if show throws because the state is already saved, a later request still works. A test should call show twice before running pending transactions and expect one fragment, then dismiss it and check that a new request opens the sheet again.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.CreationExtras
 import io.didomi.sdk.core.injection.annotation.Inject
+import java.util.WeakHashMap
 
 internal class WebViewUiFragment : BaseBottomSheetFragment() {
 
@@ -65,6 +66,8 @@
         // uninitialized, which onViewCreated checks for.
         getComponentOrDismiss(this)?.inject(this)
         super.onAttach(context)
+        // From here on the fragment is found by its tag, so the request is no longer pending.
+        pendingFragmentManagers.remove(parentFragmentManager)
     }
 
     override fun onCreateView(
@@ -180,14 +183,24 @@
             showFragment(fragmentManager, WebViewUiHelper.createWidgetBundle(parameters))
         }
 
+        /**
+         * Fragment managers that were asked to show the sheet but have not attached it yet. Only
+         * used from the main thread, and weak so that a destroyed activity is not retained.
+         */
+        private val pendingFragmentManagers = WeakHashMap<FragmentManager, Boolean>()
+
         private fun showFragment(fragmentManager: FragmentManager, bundle: Bundle?) {
-            // The fixed tag means at most one instance can be added to a given FragmentManager. A
-            // second request only logs a warning.
-            if (fragmentManager.findFragmentByTag("WebViewUIFragment") == null) {
+            // At most one instance can be added to a given FragmentManager. The tag is only found
+            // once the asynchronous show transaction has run, so a request that is still pending
+            // is checked as well. A second request only logs a warning.
+            val isPending = pendingFragmentManagers.containsKey(fragmentManager)
+            if (!isPending && fragmentManager.findFragmentByTag("WebViewUIFragment") == null) {
                 val fragment = WebViewUiFragment().apply {
                     arguments = bundle
                 }
                 fragment.show(fragmentManager, "WebViewUIFragment")
+                // Recorded after show, so a request that throws does not block later ones.
+                pendingFragmentManagers[fragmentManager] = true
             } else {
                 Log.w("Fragment with tag 'WebViewUIFragment' is already present")
             }
